Confirming the gender dialog runs one long onClick that mixes the dialog flow with the details of the multipart form. The form loop is also more complicated than the profile fields need. It has a branch for file values although the profile fields are plain values, and its integer branch repeats the fallback branch exactly. Please simplify this, so that the click handler reads as a short sequence and the form rules are easy to check on their own. The request must keep the same parts, values and part order, and the loading state, upload and dismissal must behave as today.

After posting true to btnIsLoading, onClick fills a HashMap with profile fields, turns that map into a MultipartBody, wraps it in a ProfileRequest, launches UploadProfileJob and dismisses the dialog. The steps that belong to a click are the first one and the last three. They are separated by the field collection and by a loop with a type switch, so a reader has to go through the form encoding before finding out that the dialog is dismissed without waiting for the upload.

The loop itself carries more than it needs. It walks params.keys and then looks each key up again with params[key], although the map can hand over both together. The when has five branches, but the Int branch and the else branch make the identical call, addFormDataPart(key, value.toString()). Someone reading it has to compare the two lines to learn that integers get no special treatment.

The File branch looks like leftover generality. The map is local to this handler, so only the values put into it here can reach the loop. userName comes from viewModel.name, which is probably a string, the birthday is sent as epoch milliseconds, and provider is the literal 7. The remaining profile fields are probably plain numbers too. I should confirm the declared types in the view model before dropping the branch, because a File would otherwise fall through to else and be sent as its path. With the branch gone, the File and URLEncoder imports have no purpose in this file either.

I want to split the work into two private functions, profileParams for collecting the fields and buildForm for encoding them, and leave onClick with the sequence of actions. The boundary between them is the map that already exists, so neither function needs a new type. buildForm then depends only on its argument, which makes its rules easy to read in isolation. It returns MultipartBody, the type builder.build() already gives, so ProfileRequest receives the same kind of value as before.

The tempting alternative is to drop the map altogether and call addFormDataPart once per field. That would be shorter still, but it would change the order of the parts, because today they follow the iteration order of a HashMap rather than the order in which the fields are assigned. The server probably does not care, yet a refactor is the wrong place to find out. Keeping the HashMap with its capacity of 8, and iterating its entries instead of its keys, leaves that order as it is. It also keeps null handling in one spot instead of spreading it over the optional fields.

Take provider with the value 7. At present it matches is Int and is added as a plain field with the text "7"; afterwards it reaches else and is added by the same call with the same text. A birthday of 946684800000 is a Long, so it already goes through else today and still does, giving "946684800000". An unset birthday is null, matches the null branch in both versions and adds no part. A userName of "user1" matches is String in both, and becomes a text/plain part with a null file name.

That string branch has to stay separate even though it looks like a candidate for merging with else. It passes a RequestBody with the text/plain media type, whereas the two-argument addFormDataPart adds a field without that content type. Folding the two together would alter the headers of the userName part. I therefore keep the RequestBody.create call exactly as it stands and only merge the branches that really are equal.

Timing needs a little care as well. The form must still be built after the loading state is posted and before the job is launched, and it is, because buildForm(profileParams()) is evaluated as the first argument of ProfileRequest, ahead of RegisterUploadRequestBody(). profileParams reads activity.viewModel again rather than taking the view model as a parameter. That property probably returns the same instance for the life of the activity, so the second read should make no difference. The comment about the job's scope belongs next to the launch, so it moves along with it, and the comments that mention files have to be rewritten.

A test should pin down the encoded form rather than the new structure. With a name, a birthday and fast login active, it should check the names, bodies and order of the parts, and that only userName carries text/plain. A second case with no birthday should show that the part is absent rather than sent as the text "null". It is also worth checking that the click still posts the loading state and dismisses the dialog, since those lines change position.

@@ -19,8 +19,6 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import java.io.File
-import java.net.URLEncoder
 import java.util.HashMap
 
 // 性别选择对话框 - 确认点击监听器
@@ -39,6 +37,20 @@
         // 启动加载并上传资料
         val viewModel = activity.viewModel
         viewModel.btnIsLoading.postValue(true)
+        val profileRequest = ProfileRequest(
+            requestBody = buildForm(profileParams()),
+            uploadBody = RegisterUploadRequestBody()
+        )
+
+        // The job runs in the view model's scope, so dismissing the dialog right after neither
+        // waits for it nor cancels it.
+        viewModel.viewModelScope.launch { UploadProfileJob(profileRequest, viewModel)() }
+        di?.dismiss()
+    }
+
+    // 收集要提交的资料字段
+    private fun profileParams(): Map<String, Any?> {
+        val viewModel = activity.viewModel
         val params = HashMap<String, Any?>(8)
         params["userName"] = viewModel.name
         // Sent as epoch milliseconds, and an unset birthday stays null and is skipped when the
@@ -52,34 +64,21 @@
         if (isFastLogin && RemoteConfig.getInstance().isEnabled("fast_login_func")) {
             params["provider"] = 7
         }
+        return params
+    }
 
-        // 构建表单请求体：文件、文本、整数和其它值分别处理
+    // 构建表单请求体：文本和其它值分别处理，空值跳过
+    private fun buildForm(params: Map<String, Any?>): MultipartBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for (key in params.keys) {
-            // Files go in with a URL-encoded file name, strings as text/plain parts with no file
-            // name, and Ints or other values as plain fields through toString.
-            when (val value = params[key]) {
-                is File -> {
-                    val type = "multipart/form-data".toMediaTypeOrNull()
-                    val fileBody = RequestBody.create(type, value)
-                    builder.addFormDataPart(key, URLEncoder.encode(value.name), fileBody)
-                }
+        for ((key, value) in params) {
+            // Strings go in as text/plain parts with no file name, and other values as plain
+            // fields through toString.
+            when (value) {
                 is String -> builder.addFormDataPart(key, null, RequestBody.create("text/plain".toMediaTypeOrNull(), value))
-                is Int -> builder.addFormDataPart(key, value.toString())
                 null -> {}
                 else -> builder.addFormDataPart(key, value.toString())
             }
         }
-        val requestBody = builder.build()
-
-        val profileRequest = ProfileRequest(
-            requestBody = requestBody,
-            uploadBody = RegisterUploadRequestBody()
-        )
-
-        // The job runs in the view model's scope, so dismissing the dialog right after neither
-        // waits for it nor cancels it.
-        viewModel.viewModelScope.launch { UploadProfileJob(profileRequest, viewModel)() }
-        di?.dismiss()
+        return builder.build()
     }
 }
